The main screen always opens on whichever tab comes first in the bar. Notifications, splash screens or other activities cannot send the user straight to a specific tab such as "my" or "mall". Launchers that already pass a `game_id` have no matching way to name a tab.

The screen should accept a `main_tab` string extra. It should take the same names and aliases the server menu config uses for the fixed tabs, and switch to that tab once the pages exist. The tab's normal rules apply: mall and trade still require login, and trade still runs its real-name check.

The request should work both on a fresh launch and when the running screen receives a new intent. Launches without the extra, or naming a hidden or unknown tab, should behave exactly as today.

Today the launching intent is read once in `onCreate`, and only for `game_id`, which `checkUP` later uses to open a game detail screen. Nothing in the intent influences which tab is shown. `selectFirstBottomMenu` highlights the first child of `layoutBottom`, and `initView`, run after the first frame, sets the pager to item 0. A caller that wants the user to land on "my" or "mall" has no way to express it.

Timing is the awkward part. `initPagerAfterFirstFrame` only registers a draw listener, so `mainPagerAdapter` stays null for the whole of `onCreate`. Both `selectMainPage` overloads return early while it is null. Any attempt to act on the requested tab inside `onCreate` would quietly do nothing. The request therefore has to be remembered and applied at the end of `initView`, once the adapter exists and page 0 is set.

I keep the request in a `pendingMainTab` field. `onCreate` fills it right after reading `game_id`, and `initView` consumes it after `setCurrentItem(0, false)`. The consuming helper checks `mainPagerAdapter` before clearing the field. A request that arrives before the pager exists therefore survives until `initView`, and one that arrives later is applied at once.

The next question is how to switch once the pager is there. The code already holds the full visual logic for each fixed tab in `onViewClicked`, `openInformationPage` and `openTradePage`: images, label colours, bar background, status bar style, the `IS_CHECK_VIDEO` flag and the BusUtils event. Duplicating any of that would drift over time. Calling `selectMainPage` alone would move the pager and leave the highlight on the wrong tab. So I make the requested tab's view perform a click. That runs exactly what a tap runs, through the ButterKnife-bound listener.

The click route also settles the gated tabs without special cases. For the mall tab without a stored user, `onViewClicked` launches login and leaves the tabs unchanged. For the trade tab, `checkLogin` runs first, then `checkRealQualification` and its dialog decide between the trade and news pages. A deep link to trade therefore cannot skip the real-name and age check, which is the behaviour I want.

For naming, I want the extra to accept the same words the server config uses. That way a launcher can copy an action string from `MAIN_MENU_CONFIG`. `mainMenuKey` already holds that alias table, but it takes a `MenuBean` and also handles `custom_url`. I move the five alias groups into a string-taking `fixedMenuKey`, which returns "" for null or unknown input. `mainMenuKey` keeps its null checks, tests `custom_url` first and otherwise delegates.

Moving the `custom_url` test ahead of the aliases changes no result. "custom_url" equals none of the alias strings, so every action still maps to the key it maps to today, and `applyBottomMenuOrder` is unaffected. I update `mainMenuKey`'s comment to say where the aliases now live.

Only the five fixed tabs are reachable this way, not runtime tabs. A runtime tab's key is built from url, name and parent, which a launcher has no sensible way to know. The extra is trimmed before matching, but config actions are still matched untrimmed as before, because I do not want to change how server data is read. Matching stays case-insensitive for the English aliases and exact for the Chinese labels. For example, " Mine " becomes "Mine" and then "my", and "Games" becomes "game".

A small switch maps a key to `btnGame`, `btnSeal`, `btnVideo`, `btnMall` or `btnMy`. Before clicking, I require the view to be VISIBLE and to have `layoutBottom` as its parent. Both checks are needed. With a non-empty `MAIN_MENU_CONFIG`, `applyBottomMenuOrder` removes GONE tabs from the bar altogether. With an empty config they stay as children but are GONE. A tab the server switched off must not be reachable through an intent, so in both cases the request is dropped. The pager then keeps page 0 and the first-tab highlight, exactly as today.

Here are two examples. An intent with `main_tab` set to "my" and the my tab enabled currently shows page 0, with the first bar tab highlighted and the extra ignored. With the change, after the first frame `initView` shows page 0 and then clicks `btnMy`. That selects `TYPE_MY`, draws the my tab selected with a transparent status bar, and posts VIDEO_TJ_N. An intent with "foo", or with no extra at all, yields "" from `fixedMenuKey` and null from `readRequestedMainTab`. Nothing pending is stored, and the result is identical to today's. The splash-style start from another activity passes no extra, so it keeps its current behaviour.

I also handle `onNewIntent`. It is probably only invoked when the activity is declared single-top or single-task, or started with the matching flag, and that still has to be checked in the manifest. The override is harmless otherwise. It calls `setIntent` and reads the extra. If a tab is named, it stores the tab and tries to apply it at once: if the pager already exists, the tab switches immediately, and if not, `initView` will pick it up. An intent without the extra leaves any pending request and the current tab alone. I deliberately do not re-read `game_id` there, to keep this change to tab selection.

A few comments become stale and need mending. The `onCreate` comment says `initView` "later shows page 0 of the adapter", which is no longer the whole story. The `initView` javadoc needs a sentence about the pending tab. I add javadoc for the new constant, which launchers reference by its value "main_tab", and for the pending field.

One side effect is worth stating. When the requested tab is already the highlighted first tab, the click repeats the same styling and posts its BusUtils event. This matches what a user tap on the current tab does today, so I accept it rather than adding a special case. The game tab's click moves the pager with `setCurrentItem(position)`, which may animate from page 0. That is the same motion a tap produces.

A test should pin down several things. No extra leaves the pager on item 0 and the first tab highlighted. "mine", "MY" and " my " all reach the my page once the pager exists, and a request made before `initView` is not lost. A GONE tab or an unknown name changes nothing. "mall" or "trade" without a stored user leads to the login launch rather than a page switch. `mainMenuKey` must still return the same keys for every alias and for `custom_url`.

@@ -69,6 +69,12 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the fixed tab to open once the pager exists. It accepts the same
+     * aliases as the action of a MAIN_MENU_CONFIG entry, such as "game", "trade", "video", "mall"
+     * or "my", and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
     //双击退出
     private long exitTime;
     @BindView(R.id.img_game)
@@ -122,6 +128,11 @@
      * no newer version, a nonzero id opens GameDetActivity.
      */
     private int game_id;
+    /**
+     * Reserved tab key asked for by the launching or newest intent, or null. It waits here until
+     * the pager exists and is cleared once applied.
+     */
+    private String pendingMainTab;
 
     /**
      * Stays null until initView runs after the first frame, so every caller checks it before
@@ -171,6 +182,7 @@
 
         Intent intent = getIntent();
         game_id = intent.getIntExtra("game_id", 0);
+        pendingMainTab = readRequestedMainTab(intent);
 
         //底部各菜单按开关显示（1:显示）
         if (Constant.MAIN_GAME_STATUS == 1) {
@@ -201,7 +213,8 @@
         // Appends the runtime tabs to the bar and then, when a main menu config exists, reorders
         // all tabs.
         addDynamicAppMenuButtons();
-        // Sets the visual highlight only; initView later shows page 0 of the adapter.
+        // Sets the visual highlight only; initView later shows page 0 of the adapter and then
+        // switches to the tab named by EXTRA_MAIN_TAB, if any.
         selectFirstBottomMenu();
         checkUP();
     }
@@ -209,7 +222,7 @@
     /**
      * Builds the pager once. An offscreen limit of 1 keeps one neighbour on each side of the
      * current page alive. Page 0 is shown without animation, and an adapter with no pages leaves
-     * the pager without a selection.
+     * the pager without a selection. A tab requested through EXTRA_MAIN_TAB is then applied.
      */
     private void initView() {
         if (pagerInitialized) {
@@ -222,6 +235,7 @@
         if (mainPagerAdapter.getCount() > 0) {
             pagerNoSlide.setCurrentItem(0, false);
         }
+        applyPendingMainTab();
     }
 
     /**
@@ -249,6 +263,58 @@
         int pagerPosition = mainPagerAdapter.getPageIndex(pageKey);
         if (pagerPosition >= 0) {
             pagerNoSlide.setCurrentItem(pagerPosition);
+        }
+    }
+
+    /**
+     * Reads EXTRA_MAIN_TAB, trims it and maps it to a reserved tab key. Returns null when the
+     * extra is absent or names no fixed tab.
+     */
+    private String readRequestedMainTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_MAIN_TAB);
+        String key = fixedMenuKey(value == null ? null : value.trim());
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Switches to the pending tab by clicking it, so the tab's own rules apply: mall and trade
+     * still need a login, and trade still runs the real-name check. Does nothing until the pager
+     * exists, keeping the request for initView. A hidden tab or one missing from the bar drops
+     * the request and leaves the current tab as it is.
+     */
+    private void applyPendingMainTab() {
+        if (mainPagerAdapter == null || pendingMainTab == null) {
+            return;
+        }
+        String key = pendingMainTab;
+        pendingMainTab = null;
+        View tab = fixedMenuView(key);
+        if (tab == null || tab.getVisibility() != View.VISIBLE || tab.getParent() != layoutBottom) {
+            return;
+        }
+        tab.performClick();
+    }
+
+    /**
+     * Returns the fixed tab button for a reserved key, or null for any other key.
+     */
+    private View fixedMenuView(String key) {
+        switch (key) {
+            case "game":
+                return btnGame;
+            case "trade":
+                return btnSeal;
+            case "video":
+                return btnVideo;
+            case "mall":
+                return btnMall;
+            case "my":
+                return btnMy;
+            default:
+                return null;
         }
     }
 
@@ -477,11 +543,10 @@
     }
 
     /**
-     * Maps an entry's action to one of the five reserved keys. English aliases match without
-     * regard to case, and the Chinese labels must match exactly; for example, "Games" becomes
-     * "game". A custom_url entry maps to its customMenuKey, so it places a runtime tab only when
-     * its url, name and parent match an APP_MENU_CONFIG entry after trimming. Anything else,
-     * including a null entry or action, yields "", which matches no view.
+     * Maps an entry's action to one of the five reserved keys through fixedMenuKey. A custom_url
+     * entry maps to its customMenuKey, so it places a runtime tab only when its url, name and
+     * parent match an APP_MENU_CONFIG entry after trimming. Anything else, including a null entry
+     * or action, yields "", which matches no view.
      */
     private String mainMenuKey(AppGameTypeBean.MenuBean menuBean) {
         if (menuBean == null) {
@@ -491,6 +556,21 @@
         if (key == null) {
             return "";
         }
+        if ("custom_url".equalsIgnoreCase(key)) {
+            return customMenuKey(menuBean);
+        }
+        return fixedMenuKey(key);
+    }
+
+    /**
+     * Maps an alias to one of the five reserved keys. English aliases match without regard to
+     * case, and the Chinese labels must match exactly; for example, "Games" becomes "game". A null
+     * or unknown value yields "".
+     */
+    private String fixedMenuKey(String key) {
+        if (key == null) {
+            return "";
+        }
         if ("game".equalsIgnoreCase(key) || "games".equalsIgnoreCase(key) || "游戏".equals(key)) {
             return "game";
         }
@@ -505,9 +585,6 @@
         }
         if ("my".equalsIgnoreCase(key) || "mine".equalsIgnoreCase(key) || "我的".equals(key)) {
             return "my";
-        }
-        if ("custom_url".equalsIgnoreCase(key)) {
-            return customMenuKey(menuBean);
         }
         return "";
     }
@@ -929,6 +1006,23 @@
                 });
     }
 
+    /**
+     * A new intent that names a tab through EXTRA_MAIN_TAB switches to it at once when the pager
+     * exists, or after initView otherwise. An intent without the extra leaves the current tab and
+     * any pending request alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readRequestedMainTab(intent);
+        if (requested == null) {
+            return;
+        }
+        pendingMainTab = requested;
+        applyPendingMainTab();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
